The "all" view of the recorded catalog assumes the poster lists handed over for the recorded channels line up exactly with the channel list. If fewer lists arrive than there are channels, or a list is missing or has no posters, scrolling to that carousel throws and takes the whole list down. The adapter also fails in its row count when it is built before any channel list exists. Every channel with usable posters should still get a filled carousel. Channels without a matching list should show an empty carousel that can be filled by a later delivery.

In carousel mode, getCount returns mRecordedChannels.length plus the addition views. getView hands each remaining row index to makeRowWithCarousel. That method reads mRecordedChannels[rowIdx] for the id and title. Once mPostersOfRecordedChannels is non-null, it calls carouselView.loadData(mPostersOfRecordedChannels[rowIdx].posters) for any carousel not yet marked dataLoaded. The only thing tying the two arrays together is the index. Nothing checks that the second array is as long as the first, or that its entries exist.

Take three recorded channels with poster lists delivered for only two of them. getCount gives three carousel rows. Rows 0 and 1 load. Row 2 reaches mPostersOfRecordedChannels[2] and throws ArrayIndexOutOfBoundsException from inside getView, which kills the list rather than one row. With an array of the right length whose entry at some index is null, the failure is a NullPointerException on .posters. An entry whose posters field is null goes into CarouselView.loadData unchecked, and that probably fails inside the carousel too.

A second weakness sits in the constructor. It stores recordedChannels as given, and getCount dereferences mRecordedChannels.length whenever isSelectedAll holds. DeviceFactory passes arrGenres straight in, and that is probably null while the genres are still loading. In that case the first layout pass in "all" mode throws. The natural reading of "no channel list yet" is "no carousel rows yet", so the constructor should store an empty array in place of null. After that, getCount and every later length comparison can rely on the field. Nothing outside the class reads mRecordedChannels directly as far as I know. isSelectedAll, the one method callers use, does not touch it, so both instanceof checks keep working unchanged.

For the poster lists, I want one place that answers "which list belongs to this row, if any". A small private helper, getPostersOfRow, can return the PosterGenre at rowIdx. It returns null when the lists have not arrived, when rowIdx is out of the array's range, or when the entry is null. It should return the entry rather than its posters field, because the element type of posters is whatever CarouselView.loadData accepts. I do not want to spell that type out a second time. The caller then checks the entry and its posters field for null before loading. When the array exists but is too short, the helper can log a warning with the row index, so a server-side mismatch is visible without crashing.

I consider clamping the row count to the shorter of the two arrays in getCount, but I reject it. The rows represent recorded channels, and the carousel title comes from the channel, not from the poster list. A channel with no posters delivered is still a channel the user should see. Dropping its row would also shift the rows around when the lists arrive. Keeping the count tied to mRecordedChannels and leaving such a row empty is the smaller behavioural change. It also matches the existing comment that carousels stay empty until the lists arrive.

I also consider matching lists to channels by id instead of by position. That would be more robust, but it needs an identifier on PosterGenre that I have not confirmed. It also changes the contract of setPostersOfRecordedChannels for whoever builds that array, probably the recorded-TV and catalog fragments. Index matching stays. Only its failure modes get handled.

The retry behaviour follows from the existing dataLoaded flag. A row skipped for lack of a list never calls loadData, so its carousel stays not loaded. A later setPostersOfRecordedChannels call triggers notifyDataSetChanged. That brings the row back through makeRowWithCarousel, and the recycled carousel, still not loaded, picks up the new list. To keep that path simple, I restructure the check so dataLoaded is tested first and the lookup happens only for carousels that still need data. setPostersOfRecordedChannels itself also logs a warning when the delivered array's length differs from the channel count. It still stores the array and notifies as before, because a partial delivery is still worth showing.

Under the new lines the earlier example changes. With three channels and two lists, rows 0 and 1 fill as today. Row 2 gets a carousel titled from mRecordedChannels[2], stays empty, and leaves a warning in the log next to the one the short delivery already logged. A later call with three lists fills it. With a null entry at index 1, row 1 stays empty and rows 0 and 2 fill. With recordedChannels null at construction and the filter on the root channel, getCount returns just additionViews.size() instead of throwing.

Some cases stay out of scope. A null element inside mRecordedChannels itself would still fail on recordedChannel.pid. Nothing in the index-matching complaint suggests channels are delivered with holes, so I leave that alone. The vLine handling for row 0 and the poster-mode path through makeRowWithPoster are untouched. The class header comment describes carousels filled by index once the lists are supplied, so it needs a sentence saying that a missing list or missing posters leave an empty carousel and that a missing channel array counts as no channels. The comment above the load call needs the retry noted.

A test should build the adapter with a filter bar on the VOD root channel and three channels. It should supply two poster lists and request all three rows, asserting no exception and that only the first two carousels report dataLoaded. Then it should supply three lists and assert the third loads. Further cases: a null entry, an entry with null posters, and a null channel array with getCount equal to the number of addition views.

@@ -3,7 +3,9 @@
  * VOD root channel, the list shows one carousel row per recorded channel instead of poster rows.
  * isSelectedAll decides the mode on each getCount and getView call, and loadData ignores new
  * posters while it holds. Carousels are filled from mPostersOfRecordedChannels, matched to
- * mRecordedChannels by index, once setPostersOfRecordedChannels supplies it.
+ * mRecordedChannels by index, once setPostersOfRecordedChannels supplies it. A channel whose
+ * index has no poster list, or whose entry carries no posters, keeps an empty carousel instead
+ * of failing the whole list; a missing channel array counts as no channels.
  */
 package com.garrano.fragments.catalog;
 
@@ -28,7 +30,9 @@
 
     public VideoCatalogBothAdapter(Context context, Poster[] posters, View additionFirstItemView, CatalogFilterBar catalogFilterBar, AbstractModel[] recordedChannels) {
         super(context, posters, additionFirstItemView, catalogFilterBar);
-        mRecordedChannels = recordedChannels;
+        // The adapter may be built before the channel list is known; no channels means no
+        // carousel rows rather than a failure in getCount.
+        mRecordedChannels = recordedChannels != null ? recordedChannels : new AbstractModel[0];
     }
 
     @Override
@@ -39,6 +43,11 @@
     }
 
     public void setPostersOfRecordedChannels(PosterGenre[] postersOfRecordedChannels) {
+        // Lists are still matched by index; a partial delivery is kept and the channels without
+        // a list show an empty carousel until a later call supplies it.
+        if (postersOfRecordedChannels != null && postersOfRecordedChannels.length != mRecordedChannels.length)
+            Log.w(TAG, "[setPostersOfRecordedChannels] " + postersOfRecordedChannels.length
+                    + " poster lists for " + mRecordedChannels.length + " recorded channels");
         mPostersOfRecordedChannels = postersOfRecordedChannels;
         notifyDataSetChanged();
     }
@@ -88,9 +97,13 @@
 
         // Until the poster lists arrive, carousels stay empty; the notifyDataSetChanged in
         // setPostersOfRecordedChannels brings them back here, and dataLoaded keeps a filled
-        // carousel from loading twice.
-        if (mPostersOfRecordedChannels != null && !carouselView.dataLoaded)
-            carouselView.loadData(mPostersOfRecordedChannels[rowIdx].posters);
+        // carousel from loading twice. A row with no matching poster list, or with a list that
+        // has no posters, stays empty and not loaded, so a later delivery can still fill it.
+        if (!carouselView.dataLoaded) {
+            PosterGenre postersOfRow = getPostersOfRow(rowIdx);
+            if (postersOfRow != null && postersOfRow.posters != null)
+                carouselView.loadData(postersOfRow.posters);
+        }
 
         // Hides the divider line on the first carousel when the filter bar sits above it;
         // INVISIBLE keeps its space.
@@ -101,6 +114,20 @@
     }
 
 
+    /**
+     * Returns the poster list matched to the carousel at rowIdx, or null when the lists have not
+     * arrived, the array is shorter than mRecordedChannels or the entry itself is missing.
+     */
+    private PosterGenre getPostersOfRow(int rowIdx) {
+        if (mPostersOfRecordedChannels == null)
+            return null;
+        if (rowIdx < 0 || rowIdx >= mPostersOfRecordedChannels.length) {
+            Log.w(TAG, "[getPostersOfRow] no poster list for rowIdx: " + rowIdx);
+            return null;
+        }
+        return mPostersOfRecordedChannels[rowIdx];
+    }
+
     public boolean isSelectedAll() {
         // Without a filter bar this is false; otherwise currentGenre must be set. getCount and
         // getView call this on every pass.
